The app chooser gives every row a working toggle, so a screen cannot show an app whose selection must stay as it is, such as in a review step or for an app the user may not change. Let callers of buildAppList decide per app whether it is locked. A locked app keeps its place in the list, but toggling it does nothing and never raises the confirm dialog. If the set of locked apps changes, a pending confirmation must close. When every shown app is locked, skip the dialog and the streak query. Callers that lock nothing see no difference.

buildAppList hands one callback, onAppToggle, to every Da.g_2 it builds in the loop over shownApps. That callback is an F0.a_2 built from sessionState, streakState and the three dialog states, so any row can fill the dialog's title and count and raise its flag. Nothing in the signature lets a caller say that one of the apps is only there to be looked at.

A caller can drop an app from shownApps before the call, but then the app disappears from the list. What is missing is the middle ground where the row is present and its toggle is inert. The caller cannot supply that from outside, because the callback is created inside the function and goes straight into the row.

I add a trailing parameter, isLocked, which takes an AppEntry and returns a Boolean, with a default that always answers false. I prefer a predicate to a single read-only flag because it covers both needs: a review step passes a predicate that is always true, and a screen with one fixed app answers true for that app alone. With @JvmOverloads the two-argument form also stays available on the JVM, so code that passes only shownApps and composer keeps working.

A locked row receives ignoreToggle, a top-level function value that takes one argument and discards it. Passing it in the same position as the real callback means Da.g_2 still gets the same four arguments. The alternative is to teach F0.a_2 about locks, but that class also receives the session and the dialog states, and the decision is simpler to make where the row is built. The row probably looks the same as an unlocked one, since I change only its callback and not its appearance.

Take shownApps with ids "a" and "b", where the caller wants "b" fixed. Under the present lines both rows get onAppToggle, so toggling "b" reaches the F0.a_2 and can open the dialog. Under the new lines locked is [false, true] and lockedIds is ["b"]. Row "a" gets the real toggle and row "b" gets ignoreToggle. The list still holds two pairs, keyed "a" and "b" in that order.

Now suppose both apps are locked. Today the function still prepares the dialog states, the streak state and the toggle, although no row should use them. With the new lines lockedIds has two entries and shownApps.size is 2, so allLocked is true and none of that setup runs. Skipping it matters because the streak comes from a database query whose only use here is to feed the toggle.

To make that setup skippable I split the function. The existing code, from the scope lookup down to the remembered toggle, becomes the private function rememberAppToggle, and buildAppList keeps the rows. I read the session through LocalAppSession in both functions rather than passing it along. The split also gives the dialog code a name that says what it returns.

The branch needs care because composer state is positional. I follow the pattern the dialog already uses, where each branch opens a W group with its own key and a single p(false) closes whichever one was opened. Without separate groups, a list that goes from fully locked to partly locked could read remembered values from the wrong slots. When the list becomes fully locked, the toggle group leaves the composition together with its dialog state, so unlocking an app later starts with the dialog closed.

The harder case is a confirmation that is already open when the caller locks an app. Replacing the row's callback does not help there, because the dialog's confirm action is separate from the row and could still go through. The dialog keeps a title and a count but no app id, so I cannot tell whether the pending question concerns the newly locked app.

The remembered states already accept an array of inputs as key values, and that array is empty today. I put lockedIds into it for the flag, the title and the count, so all three start over together when the locked ids change. Keying only the flag would close the dialog but leave a stale title and count behind it. The remembered toggle checks these state objects with composer.f, so it is rebuilt around the new ones.

This reset is deliberately broad. Unlocking an app, or removing a locked app from shownApps, also changes lockedIds and closes a pending dialog even if it concerned another app. Asking the user again is a small cost compared with applying a confirmation to an app that has since been locked. A caller that uses the default predicate always produces an empty lockedIds, and one empty list equals another, so its states are never reset by this.

An empty shownApps needs its own rule. A plain comparison of sizes would give 0 == 0 and treat the empty list as fully locked, which would drop the dialog and its state for callers that never asked for locks, for example while their apps are still loading. The isNotEmpty check keeps the empty list on the ordinary path, so existing callers keep the setup they have today.

I call isLocked once per app and store the answers in locked, so lockedIds and the row loop cannot disagree within one pass. The loop looks the answer up by index rather than by id, because duplicate ids are not merged and two entries could in principle get different answers. The file's opening comment and the comment about the shared toggle both say that all rows receive the same callback, so they have to change as well.

Tests should pin down that the default call gives every row the real toggle, and that a mixed list keeps its order and keys while only the locked row ignores toggles. They should also check that a fully locked list never runs the streak query, that an empty list still takes the ordinary path, and that locking an app while a confirmation is open closes it. For that last case it is worth asserting that the title and count are reset too, and that an unlocked row can open the dialog again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding app chooser UI and reports whether any app is selected. showSettings and
- * buildAppList each keep a Boolean dialog flag that decides whether a confirm/dismiss dialog is
- * drawn. buildAppList also keeps a title and a count for that dialog and reads the current streak
- * from an SQL query, then returns one keyed row per app. All these rows share one toggle callback
- * built from that state, so a toggle can fill the dialog's title and count and raise its flag. The
+ * rememberAppToggle each keep a Boolean dialog flag that decides whether a confirm/dismiss dialog
+ * is drawn. rememberAppToggle also keeps a title and a count for that dialog and reads the current
+ * streak from an SQL query, then returns one toggle callback built from that state, so a toggle can
+ * fill the dialog's title and count and raise its flag. buildAppList returns one keyed row per app.
+ * Unlocked rows share that callback and locked rows share ignoreToggle. When every shown app is
+ * locked, the dialog, its state and the streak query are left out of the composition. The
  * other functions take a trailing `changed` bit mask, fold their own argument checks into a local
  * `dirty` mask and test it before drawing. At the end, each drawing function stores into `scope.d`
  * an object built from its original arguments and `changed`.
@@ -427,11 +429,13 @@
 }
 
 /**
- * Returns one (app.id, row) pair per entry of `shownApps`, in order. Duplicate ids are not merged.
- * While building the list it also draws the confirm dialog when its flag is set, and it sets up
- * the toggle callback shared by all rows.
- */
-fun buildAppList(shownApps: List<AppEntry>, composer: P0.r_2): ArrayList<Pair<Any?, X0.c_2>> {
+ * Keeps the state of the confirm dialog, draws the dialog while its flag is set, and returns the
+ * toggle callback that writes to that state. The callback is shared by all unlocked rows.
+ *
+ * `lockedIds` holds the ids of the locked apps that are shown. The dialog state is keyed on it, so
+ * a pending confirmation is dropped as soon as the locked ids change.
+ */
+private fun rememberAppToggle(lockedIds: List<Any?>, composer: P0.r_2): Function1<*, *> {
     // The value from R1.n_2.j, together with f(null), decides whether the Aa.c_2 instance is
     // created again or read back from K().
     val koinScope = R1.n_2.j(composer, -1168520582, composer, -1633490746)
@@ -446,7 +450,10 @@
     composer.p(false)
     val viewModel = viewModelInstance as Aa.c_2
     val sessionState = (composer.j(LocalAppSession) as AppSession).host
-    val showDialogInputs = arrayOfNulls<Any>(0)
+    // The dialog does not know which app it asks about, so a change of the locked ids resets its
+    // flag, title and count together. Otherwise an app locked in the meantime could still be
+    // changed through the confirm button. Equal lists count as unchanged.
+    val showDialogInputs = arrayOf<Any?>(lockedIds)
     var initShowDialog = composer.K()
     // C4.a_2 is given 12, 13 and 14 for the flag, title and count states, and each initializer is
     // stored once.
@@ -455,14 +462,14 @@
         composer.g0(initShowDialog)
     }
     val showDialog = Y0.m_2.e(showDialogInputs, initShowDialog as () -> Any?, composer) as P0.a0_2<Any?>
-    val dialogTitleInputs = arrayOfNulls<Any>(0)
+    val dialogTitleInputs = arrayOf<Any?>(lockedIds)
     var initDialogTitle = composer.K()
     if (initDialogTitle === empty) {
         initDialogTitle = C4.a_2(13)
         composer.g0(initDialogTitle)
     }
     val dialogTitle: P0.Y0_2<Any?> = Y0.m_2.e(dialogTitleInputs, initDialogTitle as () -> Any?, composer) as P0.a0_2<Any?>
-    val dialogCountInputs = arrayOfNulls<Any>(0)
+    val dialogCountInputs = arrayOf<Any?>(lockedIds)
     var initDialogCount = composer.K()
     if (initDialogCount === empty) {
         initDialogCount = C4.a_2(14)
@@ -509,8 +516,8 @@
     // The streak flow is built with dispatcher Ke.d_2.e and turned into a state value that the
     // toggle callback captures.
     val streakState = P0.b_2.m(b5.e_2(currentStreak, dispatcher, 1), 1, null, composer, 48, 2)
-    // The shared toggle is rebuilt when any of its five captured objects changes, so every row
-    // receives the same up-to-date callback.
+    // The shared toggle is rebuilt when any of its five captured objects changes, so every
+    // unlocked row receives the same up-to-date callback.
     val toggleChanged = composer.f(sessionState) or composer.f(streakState) or composer.f(showDialog) or
         composer.f(dialogTitle) or composer.f(dialogCount)
     var rememberedToggle = composer.K()
@@ -519,15 +526,52 @@
         composer.g0(toggle)
         rememberedToggle = toggle
     }
-    val onAppToggle = rememberedToggle as Function1<*, *>
+    return rememberedToggle as Function1<*, *>
+}
+
+/**
+ * Toggle callback of locked rows. It takes one argument like the real toggle and drops it, so it
+ * neither changes the selection nor raises the confirm dialog.
+ */
+private val ignoreToggle: (Any?) -> Unit = { }
+
+/**
+ * Returns one (app.id, row) pair per entry of `shownApps`, in order. Duplicate ids are not merged.
+ *
+ * An app for which `isLocked` returns true keeps its row, but toggling that row does nothing. By
+ * default no app is locked. While at least one shown app is unlocked, or `shownApps` is empty, the
+ * confirm dialog is also drawn from here when its flag is set. A change of the locked ids closes
+ * that dialog.
+ */
+@JvmOverloads
+fun buildAppList(shownApps: List<AppEntry>, composer: P0.r_2,
+                 isLocked: (AppEntry) -> Boolean = { false }): ArrayList<Pair<Any?, X0.c_2>> {
+    val sessionState = (composer.j(LocalAppSession) as AppSession).host
+    // `isLocked` is asked once per app, so the ids below and the rows always agree.
+    val locked = shownApps.map(isLocked)
+    val lockedIds = shownApps.filterIndexed { index, _ -> locked[index] }.map { it.id }
+    // An empty list does not count as locked. It takes the same path as a list without locks.
+    val allLocked = shownApps.isNotEmpty() && lockedIds.size == shownApps.size
+    val onAppToggle: Function1<*, *>
+    // The W(...) in each branch has a different key and is closed by the single p(false) after
+    // the if/else. Entering the locked branch drops the dialog state of the other one.
+    if (allLocked) {
+        composer.W(-1208846317)
+        onAppToggle = ignoreToggle
+    } else {
+        composer.W(1046271583)
+        onAppToggle = rememberAppToggle(lockedIds, composer)
+    }
+    composer.p(false)
     composer.W(1929969036)
     // The list is pre-sized to shownApps.size. An empty input gives an empty list, and in that
     // case no row lambdas are built.
     val list = ArrayList<Pair<Any?, X0.c_2>>(shownApps.size)
-    for (app in shownApps) {
-        // Each row captures its own `app` but shares `sessionState` and `onAppToggle` with the
-        // other rows.
-        val row = X0.i_2.e(1246044718, Da.g_2(app, sessionState, onAppToggle, 1), composer)
+    for ((index, app) in shownApps.withIndex()) {
+        // Each row captures its own `app` but shares `sessionState` with the other rows. Unlocked
+        // rows also share `onAppToggle`. The lock is looked up by index because ids may repeat.
+        val rowToggle: Function1<*, *> = if (locked[index]) ignoreToggle else onAppToggle
+        val row = X0.i_2.e(1246044718, Da.g_2(app, sessionState, rowToggle, 1), composer)
         list.add(Pair(app.id, row))
     }
     composer.p(false)
